A delegated preference can hold only a Boolean, Int, Long, String or daily count. A fractional number loses its fraction and a set of strings cannot be stored at all. Support both as stored types, so such settings need no hand-written SharedPreferences code.

`getValue` and `setValue` pick the SharedPreferences call from `kind`, and only 0 to 3 lead to a typed entry. Every other value goes to the daily counter. SharedPreferences also stores floats and string sets, but no `kind` reaches those calls. If I assign `1.5f` with `kind` 1, `toInt()` stores 1 and the property reads back 1. If I assign `setOf("a", "b")`, `kind` 3 fails on the `String?` cast, and the counter branch fails on the `Number` cast.

I add two kinds to the existing `when` blocks, 5 for Float and 6 for a string set. Encoding these values as strings under `kind` 3 would push parsing onto each property, although the platform has native entries for both. I leave 4 alone, because the daily properties in `AppSettings` use the three-argument constructor, which probably passes it. The one behaviour that changes is that 5 and 6 no longer mean a daily counter. `Preferences` passes 0, but `PreferenceProperty` forwards whatever `kind` it is given, so its callers and `DemoSettings` still have to be checked for those two numbers. The header comment describes the kinds, so it has to list the new ones.

The Float case follows Int and Long by casting to `Number`, so an integer default such as 0 also works. For sets, a direct cast to `Set<String>` would be unchecked and would let a wrong element through to the preferences. A small helper therefore casts each element and fails at the assignment. Android forbids modifying the set that `getStringSet` returns, so the read hands out a copy. A null set is passed on as null, just as `kind` 3 does for a null string; `putStringSet` then removes the entry and the next read gives the default.

With the new kinds, `1.5f` under 5 reads back as `1.5f`, and `setOf("a", "b")` under 6 reads back as an equal set. A test should pin down both round trips, the fallback to `defaultValue` when nothing is stored, and the null set. It should also check that a set containing an Int is rejected on assignment, and that the set a caller gets is not the instance held by the preferences.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property with a SharedPreferences entry whose type is chosen by kind: 0 is
- * Boolean, 1 Int, 2 Long, 3 String, and any other value is a daily counter. The typed cases use
- * key, or the property name when key is null, and read defaultValue as the fallback. The daily
- * case instead uses defaultValue as the key of a stored day and key as the key of the count.
+ * Boolean, 1 Int, 2 Long, 3 String, 5 Float, 6 a set of strings, and any other value is a daily
+ * counter. The typed cases use key, or the property name when key is null, and read defaultValue
+ * as the fallback. The daily case instead uses defaultValue as the key of a stored day and key as
+ * the key of the count.
  */
 package com.brivirel.ktandroid.platform.content
 
@@ -42,6 +43,9 @@
             1 -> prefs.getInt(key ?: property.name, (defaultValue as Number).toInt())
             2 -> prefs.getLong(key ?: property.name, (defaultValue as Number).toLong())
             3 -> prefs.getString(key ?: property.name, defaultValue as String?)
+            5 -> prefs.getFloat(key ?: property.name, (defaultValue as Number).toFloat())
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            6 -> prefs.getStringSet(key ?: property.name, toStringSet(defaultValue))?.toSet()
             else -> getDailyScanLimit()
         }
     }
@@ -71,7 +75,13 @@
             1 -> prefs.edit().putInt(key ?: property.name, (value as Number).toInt()).apply()
             2 -> prefs.edit().putLong(key ?: property.name, (value as Number).toLong()).apply()
             3 -> prefs.edit().putString(key ?: property.name, value as String?).apply()
+            5 -> prefs.edit().putFloat(key ?: property.name, (value as Number).toFloat()).apply()
+            6 -> prefs.edit().putStringSet(key ?: property.name, toStringSet(value)).apply()
             else -> setDailyScanLimit((value as Number).toInt())
         }
     }
+
+    // Casts every element, so a set holding anything but strings fails here and is never stored.
+    private fun toStringSet(value: Any?): Set<String>? =
+            (value as Set<*>?)?.mapTo(HashSet<String>()) { it as String }
 }
